A card view that is reused for another item can end up showing the previous item. If the earlier item's image is still loading when the card switches to a text label, the late image replaces the logo behind the new label, or a late failure writes the old label back. Two items that share the same failing or missing image URL can also mix up their labels. A reused card must show only the item it was bound to last, whichever helper drew it, and the label fallback for a failed image must keep working.

The header comment promises that the last helper called decides how the card looks. That holds for everything the helpers set synchronously, such as padding, visibility and the logo resource. It does not hold for the Glide request that loadImage starts, because that request finishes later and autoSizeText never touches it. Leanback reuses card views as rows scroll, so a view can easily move to a new item while the old item's request is still running.

Take a card that first calls loadImage for an item labelled "Alpha" with a slow URL and is then reused for "Beta" through autoSizeText. At present autoSizeText sets the logo and goes on to show the label "Beta", but Alpha's request is still attached to the ImageView. If it succeeds, onResourceReady returns false, Glide puts Alpha's picture into the view, and the card shows Alpha's image with Beta's label. If it fails, fallback?.invoke() runs the closure created for Alpha, and a closure that calls autoSizeText writes "Alpha" over "Beta".

There is a second route to the same mistake, and it needs only loadImage. When a new request is equivalent to the one already attached to the target, Glide keeps the old one, restarting it if it is not running. That comparison looks at the model and the options but only counts the listeners, so the listener that survives is the first one, holding the first fallback. If "Alpha" and "Beta" both arrive with a null imageUrl, the second call restarts Alpha's request, which fails at once and labels Beta's card "Alpha".

Both routes have one cause: a request from an earlier binding outlives the binding. The remedy is to clear whatever request is attached to the ImageView at the start of both helpers. Glide does not notify the listener of a cleared request, so neither Alpha's picture nor Alpha's fallback can arrive afterwards. In loadImage, clearing also detaches the old request, so the new call always gets its own request with its own listener. In the null example, the second call now runs Beta's fallback and the label reads "Beta".

Clearing in autoSizeText has a catch. The existing callers draw their cards with both loadImage and autoSizeText, and the fallback they pass to loadImage is probably the autoSizeText call. That fallback runs inside onLoadFailed, and Glide throws an IllegalStateException when a request is cleared from within its own callbacks. An unconditional clear would therefore turn every failed image into an exception instead of a labelled card. The helpers have to know when they are called from the fallback of the same image.

I record that in a private field, imageInFallback, which is set only while a fallback runs. cancelPendingLoad returns early when its image is that one. Skipping is safe there, because the request has already failed and has nothing left to deliver. The field is restored in a finally block, so a fallback that throws cannot leave the image marked and exempt from later clears. It is restored to its previous value rather than to null, because a fallback may load a different image whose null URL fails immediately and runs a nested fallback.

Posting the fallback to the view's message queue would also get out of Glide's callback, but it reopens the problem. The posted closure could run after the card has moved on to another item, and the logo would appear without its label until it ran. Comparing a token per load would stop stale fallbacks, but successful loads would need the same check, and the useless downloads would carry on. Clearing the request handles both outcomes in one place.

The unbind hook looks like a natural home for this, but it receives only cardView and not the ImageView that was loaded. It would have to search the card or keep a record of images. Clearing when the view is next drawn is enough for correctness, since a card that has been unbound but not rebound is not showing an item. I leave the hook empty and extend its comment to say where cancellation happens.

Order matters inside the helpers. Clearing a request makes Glide put the placeholder, or nothing, into the view, so the clear has to come before the logo is set. I also take the request manager from the application context. Glide refuses to create one for a destroyed activity, and autoSizeText does not go through Glide today, so it should not gain that way to fail. Any manager can clear a view, because Glide finds the manager that owns the request.

One cost is visible. When a card is bound again with the URL it is already loading, Glide currently lets that request continue, and now it is cancelled and started anew. If the image had already loaded, the new request will usually find it in the memory cache. I accept this because the surviving request is exactly what carries the wrong fallback. The signatures of both helpers stay the same, so their callers need no change.

Tests should hold a load open, call autoSizeText with "Beta" on the same views, then let the load succeed in one case and fail in another, checking that the logo and "Beta" remain. A third should call loadImage twice with a null URL and different fallbacks and expect the second label. A fourth should confirm that a plain failure whose fallback calls autoSizeText shows its label without an exception, since that is the path the guard protects.

@@ -4,8 +4,9 @@
  * onCreateView and the two-argument bind hook. They may also use two helpers that act on the same
  * label and image pair. loadImage hides the label and loads a remote image, calling an optional
  * fallback if the load fails. autoSizeText shows the logo with a shrinkable label beneath it. Each
- * helper resets the padding and visibility the other one changes, so the last helper called
- * decides how the card looks.
+ * helper resets the padding and visibility the other one changes and cancels any image load left
+ * over from an earlier call on the same image, so the last helper called decides how the card
+ * looks, even when the view was recycled while an image was still loading.
  */
 package com.wb.wbtvd.tvdomain.presenter
 
@@ -29,6 +30,13 @@
 import com.bumptech.glide.request.target.Target
 
 abstract class AbstractCardPresenter<T : BaseCardView>(val context: Context) : Presenter() {
+    /**
+     * The image whose loadImage fallback is running right now, or null outside of a fallback.
+     * Glide does not allow a request to be cleared from its own callbacks, so cancelPendingLoad
+     * leaves this image alone. Only used on the main thread.
+     */
+    private var imageInFallback: ImageView? = null
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         // The unchecked cast to T holds because onCreateViewHolder wraps the view built by
         // onCreateView.
@@ -45,9 +53,19 @@
         onUnbindViewHolder(viewHolder.view as T)
     }
 
+    /**
+     * Hides the label and loads imageUrl into imageView. The fallback runs if this load fails, but
+     * not if the views are handed to loadImage or autoSizeText again before that. It is called
+     * from inside Glide's failure callback, so it may call autoSizeText for the same image but
+     * must not start another load into it.
+     */
     @SuppressLint("SetTextI18n")
     @Suppress("DEPRECATION")
     fun loadImage(displayName: TextView, imageView: ImageView, imageUrl: CacheFriendlyGlideUrl?, fallback: (() -> Unit)? = null) {
+        // Without this, Glide would keep an equivalent earlier request, for example one with the
+        // same url, together with the fallback of the item the card showed before.
+        cancelPendingLoad(imageView)
+
         // Resets everything autoSizeText may have set, so a recycled card loses its old label and
         // bottom padding before the new image arrives.
         imageView.setImageResource(R.drawable.ic_wbd_play_logo)
@@ -63,7 +81,7 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
-                    fallback?.invoke()
+                    fallback?.let { runFallback(imageView, it) }
                     // Returning false lets Glide still run its own failure handling on the target
                     // after the fallback.
                     return false
@@ -75,9 +93,16 @@
             .into(imageView)
     }
 
+    /**
+     * Shows the logo with the label beneath it. An image load still running for the same image is
+     * cancelled, so neither its picture nor its fallback can replace this label later.
+     */
     @Suppress("DEPRECATION")
     @SuppressLint("SetTextI18n")
     fun autoSizeText(label: String?, textView: TextView, image: ImageView) {
+        // Has to come before the logo is set, because clearing a request also resets the drawable.
+        cancelPendingLoad(image)
+
         image.setImageResource(R.drawable.ic_wbd_play_logo)
         // This bottom padding on the image leaves room for the label drawn over the lower part of
         // the card.
@@ -103,7 +128,36 @@
     /**
      * This hook does nothing and is not open, so no card presenter does any cleanup on unbind.
      */
+    // An image load still running at unbind is cancelled by the next loadImage or autoSizeText
+    // call for the same image.
     fun onUnbindViewHolder(cardView: T) {}
+
+    /**
+     * Detaches the Glide request of an earlier binding from the image, if there is one. Its
+     * listener is not called any more after that.
+     */
+    private fun cancelPendingLoad(imageView: ImageView) {
+        // The request has already failed when its fallback runs, so nothing is left to cancel.
+        if (imageView === imageInFallback) return
+
+        // The application context also works when the activity is already destroyed, and Glide
+        // finds the request no matter which request manager started it.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * Runs the fallback with imageView marked as being inside Glide's failure callback.
+     */
+    private fun runFallback(imageView: ImageView, fallback: () -> Unit) {
+        // A fallback may load another image that fails at once, so the outer mark is restored.
+        val outerImage = imageInFallback
+        imageInFallback = imageView
+        try {
+            fallback()
+        } finally {
+            imageInFallback = outerImage
+        }
+    }
 
     companion object {
         private const val TAG = "AbstractCardPresenter"
